The provider exposes three separate sets of onResetClicked entries but has no way to ask whether a given entry can be in it at all. A caller who wants to skip a pointless lookup has to fetch all three sets, test each one and decide alone what a missing set means. We want the provider to answer that question itself. A "no" must be reliable: no set holds the entry. If a set is null, the answer must be "possibly", not a failure. A null entry is rejected. The empty provider always says no. Existing accessors and lookups keep their behaviour.

The interface hands out its contents as three independent sets, through CustomiseAccountDashboardModule(), an_() and brAesCtOrtho(). Each is a plain abstract accessor, and nothing combines them. The simplest question about a provider, whether a particular onResetClicked could be in it, is therefore left to whoever holds it. That means three calls, three contains tests and an "or" between them, repeated wherever somebody wants to avoid a lookup that cannot find anything. It is easy to forget one of the three and get a "no" that is not true.

There is a second trap in doing this by hand. The accessors are declared as Set<onResetClicked> with nothing that promises a non-null result. Whether some implementation does return null has to be checked in the rest of the program, but the declaration permits it, and a bare contains on such a result throws. A null set cannot be read as an empty one either: it tells me nothing about its contents, so treating it as empty would turn "unknown" into a confident "no". I want one place that settles this, and I settle it on the cautious side: null rules nothing out.

That decides the shape of the answer. The method is mayContain(fqName), returning a boolean where false is a firm statement and true means either that a set holds the entry or that some set is null. I choose the "may" wording because a caller acts on false, by skipping work, and only false has to be exact. A wrong true costs one lookup that finds nothing; a wrong false hides an entry that is there.

I considered returning the union of the three sets instead. It would allocate and copy on every call just to answer a yes-or-no question, and it would have no clean way to express an unknown set. I also considered an abstract method, but every implementation of the interface would then have to grow a body before the program compiles. A default method built on the three accessors works for all of them as they stand, and an implementation with a cheaper answer can still override it. The new name probably clashes with nothing among the implementing classes, though a build of the whole program should confirm that.

The rule for one set goes into Checks as a small static method, names == null || names.contains(fqName), so that the null decision is written once and not three times. Checks already holds a static method that supports the interface, so it is a natural home, and package-private access is enough. Its class comment speaks only of checking arguments and forwarding a lookup, which would no longer cover everything in it, so I reword that comment and the summary at the top of the file.

Take a provider whose sets are {a}, {} and {b}. Today, finding b means asking all three accessors by hand; with the new method mayContain(b) gives true and mayContain(c) gives false. Now let an_() return null while the others stay the same. A hand-written an_().contains(c) throws, whereas mayContain(c) gives true. For a, the first set already answers, so the "or" stops there and the other two accessors are not called, which helps if building those sets is expensive.

EmptySet overrides the method and returns false directly. The default would probably reach the same result through the accessors, but this provider exposes nothing by definition, so its answer need not depend on fetching sets. Both versions run Intrinsics.checkNotNullParameter on fqName first, in line with how check treats its arguments. Without that call in the override, a null entry would be refused by one provider and quietly answered by another.

Tests should pin down a hit in each of the three sets separately, since leaving one out is the likeliest mistake, and a miss when all three are non-null. They should also cover a null in each position with an entry absent elsewhere, expecting true, and a null entry being rejected by both the default and EmptySet. One more case with accessors that count their calls can fix the early stop. The accessors and lookups themselves are untouched, so current callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Declares a provider that answers lookups keyed by an onResetClicked and an RFC4519Style, and
- * exposes three onResetClicked sets. It comes with an EmptySet implementation, a static helper
- * that null-checks its arguments before forwarding to the EnvelopedDataHelper2 default, and a
- * holder for a shared filter reached through HOLDER.
+ * exposes three onResetClicked sets, plus a membership question asked across all of them. It comes
+ * with an EmptySet implementation, static helpers that null-check arguments before forwarding to
+ * the EnvelopedDataHelper2 default or test a single set, and a holder for a shared filter reached
+ * through HOLDER.
  */
 package o;
 
@@ -33,6 +34,18 @@
 
     Set<onResetClicked> brAesCtOrtho();
 
+    /**
+     * Tells whether fqName can be in this provider. False means that none of the three sets holds
+     * it; true means that one of them does, or that a set is null and so rules nothing out.
+     */
+    default boolean mayContain(onResetClicked fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "");
+        // A later set is only fetched once the earlier ones have ruled fqName out.
+        return Checks.mayContain(CustomiseAccountDashboardModule(), fqName)
+                || Checks.mayContain(an_(), fqName)
+                || Checks.mayContain(brAesCtOrtho(), fqName);
+    }
+
     @Override
     Collection<? extends AsymmetricKeyInfoConverter> brAesCtOrtho(onResetClicked fqName, RFC4519Style nameResolver);
 
@@ -41,6 +54,13 @@
         public static final EmptySet INSTANCE = new EmptySet();
 
         private EmptySet() {
+        }
+
+        /** Always false for a non-null fqName, without fetching any set. */
+        @Override
+        public boolean mayContain(onResetClicked fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "");
+            return false;
         }
 
         @Override
@@ -62,9 +82,18 @@
     }
 
     /**
-     * Checks each argument, then hands the lookup to the EnvelopedDataHelper2 default.
+     * Static helpers for the provider. check tests each argument, then hands the lookup to the
+     * EnvelopedDataHelper2 default; mayContain asks a single set about one onResetClicked.
      */
     public static final class Checks {
+        /**
+         * A null set says nothing about its contents, so it counts as possibly holding fqName
+         * rather than as empty.
+         */
+        static boolean mayContain(Set<onResetClicked> names, onResetClicked fqName) {
+            return names == null || names.contains(fqName);
+        }
+
         public static void check(ClickedSetProvider self, onResetClicked fqName, RFC4519Style nameResolver) {
             Intrinsics.checkNotNullParameter(self, "");
             // Checks run self, fqName, nameResolver in turn; the first null throws and the
